While the router info is being set up, the first failure reply from the device ends activation at once. The replies travel over UDP, so they can arrive repeated or out of order, and a success that comes just behind a failure finds the task already stopped. The user then sees a failed activation for a device that accepted the settings. Please give a success a short chance to overrule an early failure before we report it. A failure with no success behind it must still be reported, with its own error code, and only once.

When a reply carries anything other than the success code, the present branch asks one question, whether `task.stopped` is still false. If so, it posts `RouterFailureTask`, calls `task.stop()` and sets the flag. The step the task has reached plays no part. At step 0, where no success has been taken yet, one negative datagram therefore settles the whole activation, and whatever arrives next meets a stopped task.

That is too strict for UDP, which promises neither order nor single delivery. The router info is probably sent more than once, given the five-second recovery check that the header comment mentions for step 0, so two replies with different verdicts are conceivable. A success can come second simply because it was overtaken. I want the verdict to depend on what is known after a short wait, not on which packet lands first.

The smallest sound way is to hold the first failure at step 0 and look again later. The task already has a timer, and the success path schedules `WifiCheckTask` on it, so I can put a small `TimerTask` there without a new thread. When it fires, it reports the failure only if the task still runs and `currentStep` is still below 1. An accepted success moves the task to step 1, so that one check is enough to let the success win. I considered keeping a reference to the waiting task and cancelling it from the success path, but that adds shared state and a second thing to keep in step with `currentStep`. Counting failures and giving up after several is worse: a device that replies only once with a failure would never reach the limit.

For the length I take 2000 milliseconds. It is shorter than the five-second recovery check, so a genuine failure is not held for long, yet it leaves ample room for a packet that was merely overtaken. The cost is that a true failure at step 0, such as rejected router settings, reaches the listener about two seconds later than today. That delay is the one visible price of the change, and I accept it.

Take a reply with error code 5, assuming that is not the success value, at step 0, with a success 300 milliseconds later. Under the present lines the failure posts `RouterFailureTask` immediately, so the listener gets `onFailed(5, "")`, and the success is only logged. Under the new lines the failure waits, the success moves the task to step 1 and notifies stage 1, and at 2000 milliseconds the check finds step 1 and only logs. If no success comes, the same check finds step 0 and the listener gets `onFailed(5, "")` then.

A failure that arrives at step 1 or later is a different case. The success has already been taken, so there is nothing left to wait for, and the failure may well say that a later phase went wrong. I keep today's immediate handling there. Repeated failures during the wait must neither restart the clock nor schedule a second report, so an `AtomicBoolean` lets only the first one through and the others are logged. That also keeps the reported code that of the first failure, as it is today. The flag never needs resetting, because `ApActivatorImpl` creates the observer for a given config task and every failure after step 0 bypasses it.

If the task is stopped during the wait, the `stopped` check in the timer run prevents a stale report. The reporting sequence itself, post, then stop, then set the flag, moves unchanged into a helper used by both paths. At step 0 it now runs on the timer's thread. `stop()` probably cancels that timer, which is allowed from inside a running task, but I should still check that nothing in it expects the thread that delivers replies.

Tests should pin down five cases: failure then success within the wait gives only the stage 1 success; a lone failure gives exactly one `onFailed` with its code after the wait; two failures with different codes report the first code once; a failure at step 1 is reported without delay; and a task stopped during the wait reports nothing from here.

@@ -3,8 +3,10 @@
  * task runs at step 0 posts SuccessNotifyTask for stage 1 and moves the task to step 1. That ends
  * the countdown's five-second recovery check. It also registers the Wi-Fi receiver and schedules
  * WifiCheckTask after connectWifiTimeMillis. Later or duplicate successes are only logged. A
- * failure reply, if the task still runs, posts RouterFailureTask, stops the task and sets its
- * stopped flag.
+ * failure reply at step 0 is held for FAILURE_GRACE_MILLIS, because UDP replies can arrive out of
+ * order and a success may still follow. If the task still runs at step 0 after that, or if a
+ * failure reply comes at a later step, RouterFailureTask is posted, the task is stopped and its
+ * stopped flag is set. Only the first failure at step 0 is held; repeats are only logged.
  */
 package app.activate.ap;
 
@@ -18,10 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SetRouterInfoObserver implements UdpObserver {
 
+    // How long a failure reply at step 0 waits for a success that may overrule it.
+    private static final long FAILURE_GRACE_MILLIS = 2000L;
+
     public final ApConfigTask task;
+
+    // Set once the first failure reply at step 0 is waiting, so that repeats do not wait as well.
+    private final AtomicBoolean failureHeld = new AtomicBoolean(false);
 
     public SetRouterInfoObserver(ApConfigTask task) {
         this.task = task;
@@ -62,12 +72,39 @@
                     Logger.error("SYApConfigTask", TextBuilder.start("收到设置路由信息成功结果,已处理过或已结束,不处理 isFinish.get()=[").append(task.stopped.get()).append("] mCurrentStep=[").append(task.currentStep).append("]").toString());
                 }
             } else {
-                if (!task.stopped.get()) {
-                    TaskExecutor.INSTANCE.mainThread().execute(new RouterFailureTask(this, result));
-                    task.stop();
-                    task.stopped.set(true);
-                }
+                handleFailure(result);
             }
         }
     }
+
+    private void handleFailure(final SetRouterInfoResult result) {
+        if (task.stopped.get()) {
+            return;
+        }
+        if (task.currentStep >= 1) {
+            // A success was already taken, so there is nothing left to wait for.
+            failTask(result);
+            return;
+        }
+        if (!failureHeld.compareAndSet(false, true)) {
+            Logger.info("SYApConfigTask", "已有失败结果在等待,不重复处理 errorCode=[" + result.getErrorCode() + "]");
+            return;
+        }
+        task.timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!task.stopped.get() && task.currentStep < 1) {
+                    failTask(result);
+                } else {
+                    Logger.info("SYApConfigTask", "等待期间已收到成功结果或已结束,忽略失败结果");
+                }
+            }
+        }, FAILURE_GRACE_MILLIS);
+    }
+
+    private void failTask(SetRouterInfoResult result) {
+        TaskExecutor.INSTANCE.mainThread().execute(new RouterFailureTask(this, result));
+        task.stop();
+        task.stopped.set(true);
+    }
 }
